The test base can only move forward through the app. startApp and open build each screen and hand back the bare activity, so nothing remembers which screen opened which. A test cannot press back on a screen, check that it really closes, or land on the screen it returns to with that screen's onStart and onResume run again. Screens that refresh their contents on return, or that must not close on back, cannot be tested. Tests need a back step that behaves as the system would, and that fails with a clear message when it cannot.

Today startApp builds RootActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. open does the same for whatever the previous activity started, again returning only get(). The ActivityController that could drive these activities through later lifecycle steps is dropped at once, and nothing notes which activity's intent produced which screen. So the helpers can only ever stack new screens on top of each other.

What is missing is the way back. On a device, pressing back on a screen finishes it and destroys it. The screen that opened it is then restarted and resumed, and any work a screen does in onResume, such as reloading a list, runs again. None of this can be expressed now. A test could call onBackPressed itself, but it would hold no controller to destroy the finished screen. It would also have no way to find the screen underneath or to drive that screen through its return.

The first decision is what to keep. Two things are needed per screen: the controller, for lifecycle calls, and the activity that opened it. The opener matters because the order in which screens were built is not the back stack. A test may click several entries on the root screen in turn, opening main and then favorites. A plain list of controllers would send back from favorites to main, which is wrong. Both were opened by root. open already receives the opener as from, so recording it costs nothing. I keep the pair in a small private nested class, Screen, with a closed flag. All of these are in a static list, because click, open and openViewPack are static and subclasses call them from static helpers too.

The list has to be emptied wherever a test should start clean, and freshProcess is exactly that place. It already resets the statics in AppState and AdManager before every test. A call to screens.clear() there makes each test begin with no screens. A test that calls freshProcess itself partway through, and ListsTest does, then forgets the screens built before that call. That is right for a simulated fresh process, whose old screens are gone.

Screens are never removed from the list, only marked closed. Suppose a test goes root, main, lesson, backs out of lesson and then out of main. Main is closed, but lesson's opener chain still runs through main. If closed entries were dropped, a later lookup along that chain would find nothing. Keeping them is cheap, since the list is cleared before each test anyway.

Next is what back checks. It presses back through current.onBackPressed(), which runs the app's own override if there is one. It then requires current.isFinishing(). If a screen swallows back, for example to close a panel or to ask for confirmation, back fails with a message naming the class instead of pretending to leave. Only then is the screen driven through pause(), stop() and destroy(), so its teardown code runs as it would on a device. A second back on a screen already closed fails too, instead of calling lifecycle methods on a destroyed activity.

Then the screen to return to. I follow the opener chain and skip any opener that is already finishing, because the system would not return to a finishing activity. This happens in practice: the settings test waits for root to finish after it opens SettingActivity. For that flow, back on the settings screen walks past root, whose opener is null, so there is nothing left. The untyped back returns null. The typed one fails with "no screen left under" and the class name. Skipped openers are only passed over. The back from the screen above does not destroy them.

The screen returned to needs care. open never pauses the screen it came from, and I leave it that way on purpose. Pausing from on every open would change what each existing test sees, for example its clicks on root after root has opened something else. So the opener is still resumed when back reaches it. To give it the return a device would give, back runs pause().stop().start().resume() on it at that moment. Its onPause and onStop come later than on a device, but its onStart and onResume run after the top screen has gone, and that is the order a test of refresh-on-return depends on. I drive it through start() rather than restart(), so onStart is not called twice.

I offer two forms. back(current) returns the activity or null, for tests that expect to leave the app. back(current, expected) mirrors click and open. It compares expected.getName() with the class of the screen returned, with assertEquals as open does, and returns it cast, so a test can go on with the typed activity.

Failure when the screen is unknown needs a clear message. screenOf searches the list by identity. If an activity was not built by startApp or open, it fails with a message saying so, instead of a NullPointerException further on. The fail call is followed by a return null only to satisfy the compiler.

An example. openViewPack(root, 1) builds two screens on top of root, which has no opener: main opened by root, and lesson opened by main. Now back(lessons, MainActivity.class) presses back on the lesson screen. That screen finishes and is destroyed. Main is not finishing, so it is paused, stopped, started and resumed, and it is returned and checked as MainActivity. A second call, back(main, RootActivity.class), returns root in the same way. Today neither step can be written.

Now the settings flow under the new lines. Root opens settings and the test waits until root is finishing. Calling back(settings) then destroys settings, finds root finishing, reaches a null opener and returns null. back(settings, RootActivity.class) fails with "no screen left under com.renvenia.activity.SettingActivity". That tells the test author that leaving settings leaves the app.

Callers keep working as they do. startApp still returns the same RootActivity, already set up. AppState.baseUrl is still assigned only after setup returns. open still asserts the component class name and builds the activity with the same intent, and click and openViewPack go through open unchanged. The only added effect is that each built controller is recorded. The comments that describe the flow between screens are extended to mention back, and the class comment says the app is followed both ways.

A test of the new helper should pin down several things. Backing out of a pack returns a MainActivity. The closed screen is destroyed. Backing twice out of the same screen fails. A screen that handles back itself fails the check. And going back from a screen whose opener finished itself returns null.

@@ -2,7 +2,8 @@
  * Base for app tests. freshProcess clears the static state in AppState and AdManager before every
  * test, so no test sees values left by an earlier one. A test calls startApp, then moves between
  * screens with click or open, which take the intent the previous activity started and build the
- * new activity from it. waitFor runs main-looper work until a condition holds. rows lays out a
+ * new activity from it, and with back, which presses back on a screen and returns to the screen
+ * that opened it. waitFor runs main-looper work until a condition holds. rows lays out a
  * RecyclerView so its children exist. texts, deleteRows and setOnline read or change what the app
  * sees.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -48,7 +50,7 @@
 import app.core.AppState;
 import contentserver.ContentServer;
 
-/** Starts each test as a fresh process would, and follows the app from screen to screen. */
+/** Starts each test as a fresh process would, and follows the app from screen to screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -56,6 +58,26 @@
      * it; it is never stopped here.
      */
     private static ContentServer server;
+
+    /** An activity built by startApp or open, with the activity whose intent started it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** Null for the screen that startApp launched. */
+        final Activity opener;
+        /** Set once back has paused, stopped and destroyed the activity. */
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
+
+    /**
+     * Every screen built since freshProcess, oldest first. Closed screens stay listed so that the
+     * screens they opened can still be traced back through them.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void freshProcess() {
@@ -68,13 +90,17 @@
         // well.
         AppState.getInstance().skuDetailsList = null;
         AdManager.disableAds = AdManager.adsRemoved = false;
+        // Screens of an earlier test, or from before a freshProcess call within a test, are gone.
+        screens.clear();
     }
 
     /** Launches RootActivity and points the app at the content server stand-in. */
     protected RootActivity startApp() throws IOException {
         if (server == null)
             server = ContentServer.start(new File("stubs/content"));
-        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
+        screens.add(new Screen(controller, null));
+        RootActivity root = controller.get();
         // Assigned after setup returns, so code that runs while RootActivity is being created does
         // not see this address.
         AppState.baseUrl = server.baseUrl();
@@ -95,7 +121,52 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // Builds the expected activity with that same intent and drives it through setup, as the
         // system would deliver it.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        // The controller is kept with the opener so back can close this screen and return to it.
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        screens.add(new Screen(controller, from));
+        return controller.get();
+    }
+
+    /** Presses back on the screen and returns to the one that opened it, checking its class. */
+    protected static <T extends Activity> T back(Activity current, Class<T> expected) {
+        Activity previous = back(current);
+        if (previous == null)
+            fail("no screen left under " + current.getClass().getName());
+        assertEquals(expected.getName(), previous.getClass().getName());
+        return expected.cast(previous);
+    }
+
+    /**
+     * Presses back on the screen, which has to finish, then pauses, stops and destroys it. Returns
+     * the nearest screen in its chain of openers that is not finishing, or null if none is left.
+     * open leaves the opener resumed, so it is paused, stopped, started and resumed here, which
+     * runs its onStart and onResume after the top screen has gone, as a return to it would.
+     */
+    protected static Activity back(Activity current) {
+        Screen screen = screenOf(current);
+        if (screen.closed)
+            fail(current.getClass().getName() + " is already closed");
+        current.onBackPressed();
+        if (!current.isFinishing())
+            fail(current.getClass().getName() + " did not finish on back");
+        screen.controller.pause().stop().destroy();
+        screen.closed = true;
+        // An opener that has finished itself is skipped, as the system would not return to it.
+        Activity opener = screen.opener;
+        while (opener != null && opener.isFinishing())
+            opener = screenOf(opener).opener;
+        if (opener == null)
+            return null;
+        screenOf(opener).controller.pause().stop().start().resume();
+        return opener;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens)
+            if (screen.controller.get() == activity)
+                return screen;
+        fail(activity.getClass().getName() + " was not opened by startApp or open");
+        return null;
     }
 
     /** Home, then View Lessons, then the pack at the given position of the pack list. */
